In the delivery reporting draft list, a tapped row reports the position it had when it was last bound. If drafts above it have been added or removed since, that position is wrong: it can point at another draft or past the end of the list. A tap should report the row's place in the current list, together with the draft held there. A tap on a row that is already leaving the list should do nothing, and a click listener replaced on the adapter should take effect at the next tap. Screens that create the adapter must keep working unchanged.

The fault is in how the click handler gets its position. `onBindViewHolder` passes `position` to `bind`, and `bind` creates a lambda that captures that number along with `data` and the listener. The lambda keeps those values until the same holder is bound again. That is only right if every change of position also causes a bind, and with a `ListAdapter` it does not. The diff rebinds only rows whose content changed, so a row that merely shifts because of an insertion or removal above it keeps its old handler.

Take a list of drafts A, B and C, with B bound at position 1. A new list N, A, B, C arrives, and B's content is unchanged, so B moves down on screen without a bind. A tap on B now calls `onDeliveryReportingDraftItemClickListener(1, B)`, although index 1 holds A and B is at index 2. With the handler asking the holder for its position at tap time, the same tap gives 2, and `getItem(2)` returns B.

Removal can be worse. Start again from A, B, C, with C bound at 2, and submit B, C. A tap on C still reports 2, but the list now has only indices 0 and 1. A listener that uses the number to read or remove an entry would hit an index outside the list. After the change, the holder answers 1 and the listener gets 1 with C. I do not know what each fragment does with the position, but the callback offers it as meaningful, so it has to be correct.

The smallest repair would be to keep the lambda in `bind` and read `adapterPosition` inside it. That would fix the number, but it would still create a handler on every bind and still pass a position into `bind` that nothing should trust. Rebinding all rows after each new list would also correct the number, at the price of giving up what the diff is for. I prefer to register the handler once, when the holder is constructed, and leave `bind` with the single job of showing a draft.

The holder therefore takes a function of the tapped position, and its `init` block sets the click listener on `binding.container`. The adapter supplies `onRowClicked`, which calls `getItem` and then the listener. Looking the draft up in the adapter means that position and draft are read from the same list in one step, so they cannot disagree. It also removes the `data!!` in the handler, because the draft no longer travels through the nullable parameter of `bind`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has been removed from the list but its view is still fading out. Passing that value to `getItem` would throw, so the handler checks for it and ignores the tap. This is a visible difference: today such a tap still hands over the removed draft with its old position. Ignoring it is the better outcome, since there is no longer a valid place to report. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and I have not checked which one the project uses.

There is a second effect on the listener. `bind` receives it as an argument, so a row keeps whichever listener was set at its last bind. `onRowClicked` reads the adapter's `deliveryReportingDraftItemClickListener` property at the tap, so a replacement reaches all rows at once. The two fragments that use this adapter, for delivery reporting drafts and delivery verification drafts, create it through its constructor, and that constructor stays as it is.

The `ViewHolder` constructor gains a parameter and `bind` loses two. Both are public, but holders are created and bound by the adapter, so there is probably no other caller; a full build will confirm it. The header comment says that each bind gives the holder the draft, its position and the shared listener, which will no longer be true, so it has to describe the lookup at tap time instead.

A test should submit A, B, C, lay out the list, submit N, A, B, C, and click B's row without forcing a rebind, expecting position 2 and draft B. A matching case should remove A and expect C at 1. Two more are worth having: a click on a holder whose position is `NO_POSITION` must not reach the listener, and a listener swapped after binding must receive the next click while the old one receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows stored draft rows in a RecyclerView and passes a tap on any row to the listener given at
  * construction. ListAdapter holds the current list, and the diff callback compares old and new
- * lists so that only changed rows are animated or rebound. Each holder inflates its row view once
- * in onCreateViewHolder. On every bind, onBindViewHolder gives the holder the draft, its position
- * and the shared listener.
+ * lists so that only changed rows are animated or rebound. Each row view is inflated and given its
+ * click handler once, in onCreateViewHolder; onBindViewHolder only fills in the draft. The handler
+ * looks up the row's position when a tap arrives, so the listener gets the place and the draft that
+ * the row has in the current list, even if other rows have come or gone since the last bind. A tap
+ * on a row that is already leaving the list is ignored.
  */
 package `in`.gov.garbetia.manert.delivery_reporting.adapter
 
@@ -49,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position, deliveryReportingDraftItemClickListener)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,27 +59,45 @@
             LayoutInflater.from(parent.getContext()),
             R.layout.feasibility_report_draft_list_item, parent, false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, this::onRowClicked)
     }
 
-    class ViewHolder(val binding: FeasibilityReportDraftListItemBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()) {
+    /**
+     * Reports a tap on the row at [position] to the current listener. The draft is read from the
+     * current list at that same position, so the two always belong together.
+     */
+    private fun onRowClicked(position: Int) {
+        deliveryReportingDraftItemClickListener.onDeliveryReportingDraftItemClickListener(
+            position,
+            getItem(position)
+        )
+    }
 
-        fun bind(
-            data: FeasibilityReportTbl?, position: Int,
-            deliveryReportingDraftItemClickListener: DeliveryReportingDraftItemClickListener
-        ) {
+    /**
+     * Holds one row view. [onRowClick] receives the row's position in the current list.
+     */
+    class ViewHolder(
+        val binding: FeasibilityReportDraftListItemBinding,
+        onRowClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.getRoot()) {
+
+        init {
+            // The position is read at the tap, not at the bind: rows inserted or removed above
+            // this one shift it without causing a new bind.
+            binding.container.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A removed row can still be on screen while it animates out.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRowClick(currentPosition)
+                }
+            }
+        }
+
+        fun bind(data: FeasibilityReportTbl?) {
             binding.setData(data)
             // Applies the new binding values right away, so the row shows the correct draft before
             // RecyclerView measures it instead of on a later frame.
             binding.executePendingBindings()
-
-            // The click handler is replaced on each bind, so a recycled view reports the position
-            // and draft of its latest bind.
-            binding.container.setOnClickListener {
-                deliveryReportingDraftItemClickListener.onDeliveryReportingDraftItemClickListener(position, data!!)
-            }
-
         }
     }
 
